When the session is forced to end, the logout dialog stays on screen until someone taps its button. Back and outside touches do nothing, so an unattended device sits on a dead page indefinitely.

Callers should be able to ask for a countdown in seconds, both when they show the dialog themselves and through the static logout helpers, with or without a result code. The remaining seconds follow the message, and at zero the dialog does exactly what a tap does. Closing the dialog, or starting a delayed close, ends the countdown. Existing calls must behave as they do today.

The dialog is deliberately hard to escape. The comment above the constructor says that touching outside and the back key cannot close it, so only the button listener or a dismiss call ends it. For a forced logout that is right, but it also means that nothing happens until a person taps. If nobody is there, the expired page stays under the dialog for as long as the device is on.

The present code has no notion of time in this path. show(String) calls super.show() and puts the text into mMessage, and that is all. The static showLoginOut builds a dialog, gives it a listener that starts LoginActivity, and calls dialog.show(message). The only timer here is in postDismiss, which closes the dialog about 1000 ms later. That is no substitute, because it closes the dialog without running the button listener, so the user would be left on the old page with no session.

What I want is an optional countdown that ends in the same action as a tap. I put it on the instance as a second form of show taking a number of seconds, and let the static helpers pass that number through. BaseActivity and SettingFragment build the dialog themselves and set their own listeners, while many popups go through the helper with a result code, so support in only one of those routes would leave the other without it. At zero the tick calls submit.performClick(), so whatever listener the caller has set is what runs, and there is no second copy of the logout steps to keep in line with the first.

Existing callers must notice nothing. show(String) becomes a call with zero seconds, and so do the two existing showLoginOut forms. With zero, the text is set after super.show() just as now, no suffix is appended and nothing is scheduled. Zero or a negative number both mean no countdown, which spares callers a special case when the value comes from a setting. The check on codes -99 and -98 moves unchanged into the form that takes seconds.

Take show("Session expired") today: the message view reads "Session expired" and stays so until a tap. Under the new lines that same call gives the same text and the same wait. With show("Session expired", 3) the view first reads "Session expired（3s）", after one second "Session expired（2s）", then "Session expired（1s）", and about three seconds after showing, the suffix goes and the button listener runs. With the helper, code -98 and 3 seconds lead to that same sequence, while code 0 still shows no dialog at all.

The message deserves a little care because it often comes from a result object and may be null. Today setText(null) leaves an empty view. Plain string concatenation would turn that into the word null followed by the seconds, so I set the message first and append the suffix separately. The existing guard for a layout lacking the message id stays too: without that view the countdown still runs and still presses the button, it just cannot be read.

The more delicate part is stopping. A tick that fires after the dialog is gone would press the button on its own and log someone out who has already moved on. Dialog calls onStop when it is dismissed, so that is where I cancel the pending tick. It covers the tap as well, provided the listener dismisses the dialog, which the ones in BaseActivity and SettingFragment do.

There is a second way for the window to disappear: the host activity can be destroyed while the dialog is still up. In that case dismiss is never called and onStop does not run, yet the platform removes the window. I therefore cancel in onDetachedFromWindow as well. I keep onStop alongside it because a dialog dismissed right after being shown may never have been attached, and then there is no detach callback to rely on.

This is also why I use a Handler owned by the dialog instead of posting on the view as postDismiss does. View.removeCallbacks on a view that is already detached no longer reaches the handler the callback was posted to, and onStop runs after the window is removed. With a handler of its own, the dialog can cancel from either hook. I considered CountDownTimer, but on older platform versions it can skip its last tick, and a simple counter with a one second delay is easier to predict.

The delayed close needs its own rule. A caller may replace the text through dismiss(String) while a countdown is running, and during the following second a tick could write the old message back or even press the button. Stopping the countdown at the start of postDismiss removes both problems in one place. The 1000 ms delay and the Runnable posted per call remain as they are.

Calling show again on a visible dialog is the last case. The new form cancels the pending tick before it stores the new message and seconds, so two countdowns never run side by side, and a later show(String) turns a running countdown off. super.show() still comes first, so if showing throws, no tick has been scheduled.

A test should pin down that the zero case schedules nothing and leaves the text bare, that three seconds give the three suffixes and then exactly one click, and that neither dismiss() nor postDismiss() is followed by a click. It should also cover a null message and a second show during a countdown. One thing still has to be checked on a device: recent Android versions restrict starting an activity from the background, so a countdown that ends there probably will not bring up the login page immediately.

@@ -2,7 +2,8 @@
  * Shows a modal message dialog that cannot be cancelled by the user. The constructor inflates the
  * layout and keeps the message view and button, and the setters and show or dismiss helpers work
  * on those views. The showLoginOut helpers wire the button to end the session and open
- * LoginActivity. The dismiss helpers set a text and close the dialog one second later.
+ * LoginActivity. The dismiss helpers set a text and close the dialog one second later. An optional
+ * countdown, shown after the message, presses the button by itself when it runs out.
  */
 package com.sybevik.pm.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,21 @@
     private Context mContext;
     private TextView mMessage;
     private View submit;
+    private final Handler mCountdownHandler = new Handler();
+    private String mCountdownMessage;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateCountdownText();
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                submit.performClick();
+            }
+        }
+    };
     /**
      * Touching outside and the back key cannot close the dialog, so only the button listener or a
      * dismiss call ends it.
@@ -48,11 +65,46 @@
     }
 
     /**
-     * The text is set after showing; the null check covers a layout lacking the message id.
+     * Shows the message without a countdown.
      */
     public void show(String message) {
+        show(message, 0);
+    }
+    /**
+     * The text is set after showing. The button is pressed automatically once the given seconds
+     * have passed; zero or less means no countdown.
+     */
+    public void show(String message, int seconds) {
         super.show();
-        if (mMessage != null)mMessage.setText(message);
+        stopCountdown();
+        mCountdownMessage = message;
+        mSecondsLeft = seconds;
+        updateCountdownText();
+        if (seconds > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+    // The null check covers a layout lacking the message id.
+    private void updateCountdownText() {
+        if (mMessage == null)return;
+        mMessage.setText(mCountdownMessage);
+        if (mSecondsLeft > 0) {
+            mMessage.append("（" + mSecondsLeft + "s）");
+        }
+    }
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+    // Also reached when the host activity goes away without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
     public void setTextColor(int color){
         mMessage.setTextColor(color);
@@ -72,9 +124,11 @@
     }
     /**
      * The Runnable is posted on the message view, so dismiss runs on the UI thread about 1000 ms
-     * later; each call posts its own Runnable.
+     * later; each call posts its own Runnable. A running countdown stops at once, so it cannot
+     * change the text or press the button of a closing dialog.
      */
     public void postDismiss(){
+        stopCountdown();
         mMessage.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +140,10 @@
      * A new dialog is built on each call, so repeated calls can stack dialogs.
      */
     public static  void showLoginOut(final Context context,String message){
+        showLoginOut(context, message, 0);
+    }
+    // Opens LoginActivity without a tap after the given seconds; zero or less waits for the button.
+    public static  void showLoginOut(final Context context,String message,int seconds){
         final LoginOutDialog dialog= new LoginOutDialog(context);
         dialog.setOnclickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +155,15 @@
                 context.startActivity(new Intent(context,LoginActivity.class));
             }
         });
-        dialog.show(message);
+        dialog.show(message, seconds);
+    }
+    public static  void showLoginOut(final Context context,int code,String message){
+        showLoginOut(context, code, message, 0);
     }
     // Only codes -99 and -98 force the logout dialog.
-    public static  void showLoginOut(final Context context,int code,String message){
+    public static  void showLoginOut(final Context context,int code,String message,int seconds){
         if(code == -99||code == -98){
-            showLoginOut(context, message);
+            showLoginOut(context, message, seconds);
         }
     }
 }
